The functional-impairment setup in the combo box initialiser is hard to read and maintain. Each field's highest selectable impairment level is spread over four throwaway lists that are rebuilt for every combo box, plus a four-way if/else chain. Each field's limit should be declared once, in one readable place. Every combo box must keep exactly the items it gets today.

Inside the loop over `comboBoxes`, `initComboBoxes` builds four fresh `ArrayList`s on every pass: `maxThreeValues`, `maxFourValues`, `maxFiveValues` and `maxSixValues`. They are only read in the final `else` branch. There, a chain of `contains` checks turns the combo box id into `maxValue`, and that number bounds the inclusive loop that copies impairment descriptions. The id-to-limit rule is really a small fixed table: seven ids, each mapped to one number. Today that table is spread over four list declarations and four `if` arms. It is rebuilt for every combo box, including early/late, referral and grouper boxes that never use it. Adding a field or changing a limit means finding the right list, or adding a fifth list and another arm.

I want the table to exist once, as a static `Map<String, Integer>` on the class, filled in a static initialiser with one `put` per id. The branch then reduces to one `getOrDefault(comboBox.getId(), 0)`. I could keep the lists and only hoist them out of the loop. That would remove the rebuilding, but the four-way chain would remain, and the chain is the awkward part. An enum would be heavier than a lookup needs, and `FunctionalImpairments` belongs to another package, so I leave it alone. The map reads as the table it is, and the default of 0 keeps the current fallback.

The behaviour must match exactly. `ArrayList.contains` compares with `equals`, so it is case-sensitive, and a map lookup is also exact and case-sensitive. An id in none of the lists falls through to `maxValue = 0` today, and `getOrDefault(..., 0)` gives the same. No id appears in two of the lists, so the order of the `if` arms never mattered, and a map with unique keys loses nothing. Two cases: "bathing" is in `maxSixValues` and gives 6, so descriptions 0 through 6 are added. The map gives 6 as well, so seven items result either way. An id like "eating" is in no list and gives 0 today, with one description. It gets 0 and one description after the change too. "Toileting" with a capital T misses "toileting" in both versions and gets 0.

With the lists gone, `Arrays` and `Collections` are no longer used, so their imports give way to `HashMap` and `Map`. `ArrayList` is still needed for `values` and for the method parameter. The comment above the chain moves into one comment on the lookup line and still explains the 0 fallback. The comment about "toileting" giving 4 stays true. The three public methods keep their signatures, so the controller's calls are unaffected.

A test should create a combo box for each of the seven ids and check that each gets its limit plus one items. It should check that an unknown id gets exactly one item with the first description selected, and that a wrongly cased id is treated as unknown.

@@ -12,8 +12,8 @@
 import com.utilities.component.ComponentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javafx.collections.ObservableList;
@@ -24,13 +24,24 @@
  */
 public class ComboBoxManager {
 
+    /**
+     * Highest functional-impairment index offered for each combo box id.
+     */
+    private static final Map<String, Integer> MAX_IMPAIRMENT_INDEX = new HashMap<>();
+
+    static {
+        MAX_IMPAIRMENT_INDEX.put("grooming", 3);
+        MAX_IMPAIRMENT_INDEX.put("dressUpper", 3);
+        MAX_IMPAIRMENT_INDEX.put("dressLower", 3);
+        MAX_IMPAIRMENT_INDEX.put("toileting", 4);
+        MAX_IMPAIRMENT_INDEX.put("transferring", 5);
+        MAX_IMPAIRMENT_INDEX.put("ambulation", 6);
+        MAX_IMPAIRMENT_INDEX.put("bathing", 6);
+    }
+
     public static void initComboBoxes(ArrayList<ComboBox> comboBoxes) {
         for (ComboBox comboBox : comboBoxes) {
             ArrayList<String> values = new ArrayList<>();
-            ArrayList<String> maxThreeValues = new ArrayList<>(Arrays.asList("grooming", "dressUpper", "dressLower"));
-            ArrayList<String> maxFourValues = new ArrayList<>(Collections.singletonList("toileting"));
-            ArrayList<String> maxFiveValues = new ArrayList<>(Collections.singletonList("transferring"));
-            ArrayList<String> maxSixValues = new ArrayList<>(Arrays.asList("ambulation", "bathing"));
 
             // Ids ending in EL share the early/late options; this suffix test runs before the
             // exact-id matches.
@@ -47,19 +58,9 @@
             } else if (comboBox.getId().equalsIgnoreCase("tableColumns")) {
                 comboBox.getItems().addAll("");
             } else {
-                // highest impairment index offered for this field
-                int maxValue = 0;
-                // An id found in none of the lists keeps maxValue 0 and gets only the first
-                // description.
-                if(maxThreeValues.contains(comboBox.getId())){
-                    maxValue = 3;
-                } else if(maxFourValues.contains(comboBox.getId())){
-                    maxValue = 4;
-                } else if (maxFiveValues.contains(comboBox.getId())){
-                    maxValue = 5;
-                } else if( maxSixValues.contains(comboBox.getId())){
-                    maxValue = 6;
-                }
+                // highest impairment index offered for this field; an id missing from the table
+                // keeps maxValue 0 and gets only the first description.
+                int maxValue = MAX_IMPAIRMENT_INDEX.getOrDefault(comboBox.getId(), 0);
 
                 // The bound is inclusive, so "toileting" gives maxValue 4 and adds the
                 // descriptions at indexes 0 to 4. The list for that id must hold at least maxValue
